The vote result list is built once, when the adapter is made. When fresh results arrive for the same quest, the screen has to throw the adapter away and build a new one, which also resets the list's scroll and expansion handling. The adapter also holds the quest's own option list rather than a copy, so a later change to that list can put the groups out of step with the voter lists. Results should be refreshable in place, with the redraw following. Grouping should take one pass over the entries rather than comparing every entry with every option.

Today the constructor keeps `quest.questItemList` as `mItems` and fills `mVoters` and `mVoted` in a nested loop. For each option it walks the whole `quest.questResult` list and picks out the entries whose `questItemId` equals the option's. The fields are final and nothing else ever writes to them. The header comment says it outright: a later change to the quest needs a new adapter. The activity builds the adapter from `mQuest` and copies `getVotedCount()` into `mQuest.voteCount`, so creating the adapter is the only point where the count comes up to date.

There are two weaknesses in that shape. The first is that the adapter cannot follow new votes. Swapping in a new adapter is heavier than it needs to be, and it discards the list's state. The second is subtler. `mItems` is the quest's live list, while `mVoters` is a snapshot. If anything adds or removes an option on that quest afterwards, `getGroupCount()` changes but `mVoters` does not. `getChildrenCount` then reads the wrong index or runs past the end. The comment about keeping `mVoters` index-aligned with `mItems` only holds while nobody touches the quest's list.

I want the adapter to own its data. `mItems` becomes a final list of its own that is cleared and refilled, just like `mVoters` and `mVoted`. A public method hands the adapter a quest, regroups, and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. The constructor runs the same private grouping step, so construction and refresh cannot drift apart. The activity's existing two lines keep compiling and get the same count. After a refresh, the activity can read `getVotedCount()` again.

I considered keeping the nested loop and only moving it into the shared step. The refresh is the moment to fix its cost, though, since it now runs more than once. The loop makes options times entries comparisons. A map from option id to that option's voter list lets each entry be placed with one lookup. Building the lists first, in option order, and then walking the entries once in their own order still yields each list in arrival order. That is the order the nested loop produced, because it also scanned the entries front to back for each option.

The key type needs care. `questItemId` is compared with `==` today, and `getGroupId` returns it as a `long`, so it is probably a primitive `int` or `long`. I assign it to a local `long` on both sides and let it box to `Long`. An `int` id then widens exactly as it did under `==`, and the two sides never produce keys of different boxed types.

Duplicate option ids are the edge case where a map could quietly differ. Under the nested loop, two options with the same id would each collect every entry naming that id. With the map, I only create a list when the id is absent, and I append the map's list to `mVoters` for every option. Both options then point at the same list and show the same voters and the same count. The adapter never mutates the lists after grouping, so the sharing is harmless.

Unmatched entries keep their present treatment. An entry whose id finds no list joins no group, and it is not added to `mVoted`, so it does not raise the voted count. A member who chose several options is still counted once, because `mVoted` is a set. Duplicate entries for the same option still appear twice in that option's children, as they do now. Deduplicating them would be a separate decision.

One more behaviour is worth keeping exactly. The present code only touches `quest.questResult` inside the per-option loop. A quest with no options therefore never reads the result list at all, even when that list is missing. A single pass over the entries would read it unconditionally. So when the map is empty I return before walking the entries. That also skips work that cannot match anything.

Take options A and B with entries (Ann,A), (Bob,A), (Ann,B). Today this gives A=[Ann, Bob], B=[Ann] and a voted count of 2, after six comparisons. Under the new step the map holds A→[] and B→[]. The entries are then placed in order: Ann to A, Bob to A, Ann to B. The result is the same lists and the same count of 2. Now suppose the same adapter is refreshed with a quest carrying an extra entry (Cid,C) for an option C that this quest lacks. Nothing changes, and the count stays 2. If the refreshed quest does list C, a third group with [Cid] appears and the count becomes 3. The list redraws without a new adapter.

Refreshing has consequences I should spell out. `hasStableIds()` stays false, and child ids are still positions. After a refresh the expandable list therefore matches expansion state by position, so if the options come back in a different order, an expanded group can appear to move. That is acceptable for a result screen, and the comment on `getGroupId` stays true. The refresh must run on the main thread, like any change an observing list sees, and the method's comment should say so. Copying the options into the adapter's own list fixes the misalignment problem. `getGroup` still returns the same `QuestItem` objects, so callers see no difference there.

The comments need mending. The header comment's claim that a later change needs a new adapter becomes false. The worked example about comparisons moves next to the map logic and now describes lookups. `getVotedCount`'s doc should say it reflects the results last grouped. I also need `HashMap` and `Map` imports.

A test should pin down a few cases. Children must come back in entry order per option. The voted count must count each nickname once, and unmatched entries must be ignored. Options with a shared id must each show the full set of entries for that id. A quest with no options must work even when its result list is absent. After a refresh, the group count, the children and `getVotedCount()` must all reflect the new quest. Mutating the original quest's option list after grouping must not change `getGroupCount()`.

@@ -1,9 +1,10 @@
 /*
- * Groups a vote's result entries by option once, at construction. Each option of the quest gets
- * the nicknames whose entry names its id, in the order the entries arrive, and a set gathers every
- * nickname that matched some option. The expandable list then reads these fixed lists, so a later
- * change to the quest needs a new adapter. Rows cannot be selected, and ids are not declared
- * stable.
+ * Groups a vote's result entries by option. Each option of the quest gets the nicknames whose
+ * entry names its id, in the order the entries arrive, and a set gathers every nickname that
+ * matched some option. The grouping is built at construction and rebuilt, on the adapter's own
+ * copy of the options, whenever fresh results are handed over; the expandable list is then told
+ * to redraw, so one adapter can follow a quest as votes come in. Rows cannot be selected, and ids
+ * are not declared stable.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -18,38 +19,75 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.Quest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** A vote's options as groups, each with the members who chose it as its children. */
 public class QuestResultListAdapter extends BaseExpandableListAdapter {
 
     private final Context mContext;
-    private final List<Quest.QuestItem> mItems;
+    private final List<Quest.QuestItem> mItems = new ArrayList<>();
     private final List<List<String>> mVoters = new ArrayList<>();
     private final HashSet<String> mVoted = new HashSet<>();
 
     public QuestResultListAdapter(Context context, Quest quest) {
         mContext = context;
-        mItems = quest.questItemList;
-        // This makes options times entries comparisons. For example, options A and B with entries
-        // (Ann,A), (Bob,A) and (Ann,B) give A=[Ann, Bob] and B=[Ann], and a voted count of 2. An
-        // entry whose id matches no option joins no group and is not counted.
+        group(quest);
+    }
+
+    /**
+     * Replaces the shown results with those of the given quest and redraws the list. Call it on
+     * the main thread, like any change the list observes.
+     */
+    public void setQuest(Quest quest) {
+        group(quest);
+        notifyDataSetChanged();
+    }
+
+    private void group(Quest quest) {
+        mItems.clear();
+        mVoters.clear();
+        mVoted.clear();
+        // The options are copied, so a later change to the quest's own list cannot put mItems and
+        // mVoters out of step.
+        mItems.addAll(quest.questItemList);
+        // Each option's list is keyed by its id, so every entry is placed with one lookup. For
+        // example, options A and B with entries (Ann,A), (Bob,A) and (Ann,B) give A=[Ann, Bob]
+        // and B=[Ann], and a voted count of 2. An entry whose id matches no option joins no group
+        // and is not counted. Options that share an id share one list, since each of them would
+        // match the same entries.
+        Map<Long, List<String>> byId = new HashMap<>();
         for (Quest.QuestItem item : mItems) {
-            List<String> voters = new ArrayList<>();
-            for (Quest.QuestResult result : quest.questResult) {
-                if (result.questItemId == item.questItemId) {
-                    voters.add(result.nickname);
-                    mVoted.add(result.nickname);
-                }
+            long id = item.questItemId;
+            List<String> voters = byId.get(id);
+            if (voters == null) {
+                voters = new ArrayList<>();
+                byId.put(id, voters);
             }
             // The list is added even when empty, so mVoters stays index-aligned with mItems and
             // group position i finds option i's voters.
             mVoters.add(voters);
         }
+        if (byId.isEmpty()) {
+            // With no options no entry can match, so the entries are not read at all.
+            return;
+        }
+        for (Quest.QuestResult result : quest.questResult) {
+            long id = result.questItemId;
+            List<String> voters = byId.get(id);
+            if (voters != null) {
+                voters.add(result.nickname);
+                mVoted.add(result.nickname);
+            }
+        }
     }
 
-    /** How many members have voted, each counted once however many options they chose. */
+    /**
+     * How many members have voted in the results last grouped, each counted once however many
+     * options they chose.
+     */
     public int getVotedCount() {
         return mVoted.size();
     }
